A select field can list its options' labels, but it has no way to turn stored answers back into the text the user picked. A summary or review screen has to search the options itself, or it shows raw values such as "TX". Let a field give the readable labels for a set of selected values, including any text typed for the "other" option, while existing option lists stay as they are.

The field knows both halves of each option, but it only offers them as whole lists. choices maps every entry of optionDetails to its label, or to its value when the label is null, and options() returns the same strings as a list. otherIndex() is the only lookup by value here, and it serves just one option. Code that holds a stored answer therefore has to search optionDetails and repeat the label fallback.

I want that lookup on the field, because the field owns the options and the fallback rule. I move the rule into a private shownLabel, which choices now calls, so the picker and a summary cannot drift apart. labelFor resolves one value, and selectedLabels resolves a collection. An alternative is to find a value's position and read choices at that index, but that builds a whole array for each lookup. I return a list instead of a joined string, so the screen chooses its own separator.

Take an option with value "TX" and label "Texas", followed by one with value "CA" and a null label. Today choices gives "Texas" and "CA", and it still does. With the stored values "CA" and "TX", nothing here gives their labels today; selectedLabels returns "Texas" and then "CA". I follow option order because it matches what the user saw in the list, whereas the order of the stored values may only reflect the order of taps.

The "other" option needs its typed text as well. The validator saves that text under otherKey, separately from the selection, so the caller passes it in as otherText. If otherValue is "other", its label is "Other" and the text is "Boat", the result is "Other: Boat". I keep the label because an option of this kind may carry meaning of its own, such as "Yes, explain". Null or blank text leaves the plain label. The check goes through hasOther, as it does in otherIndex(), so a field whose otherValue is null or blank ignores the text.

A stored value that no option carries must not vanish from a summary. The form may have changed since the answer was saved, or the options may come from somewhere else, which is probably the case for state lists. Such a value is shown as it stands, after the listed ones. Two options sharing a value produce one entry, with the label of the first, which agrees with how otherIndex() picks its match. Tests should pin down the option order, the null label, an unlisted value, a repeated value, and "other" with and without text. They should also check that an empty selection gives an empty list and that choices returns the same array as before.

@@ -77,7 +77,7 @@
      * Falls back to the value when an option's label is null, so FormOption(null, "TX") shows
      * "TX"; the order matches optionDetails.
      */
-    val choices: Array<String> get() = optionDetails.map { it.label ?: it.value }.toTypedArray()
+    val choices: Array<String> get() = optionDetails.map { shownLabel(it) }.toTypedArray()
 
     fun hasType(t: String) = type == t
 
@@ -86,6 +86,35 @@
 
     fun options(): List<String> = choices.toList()
     fun indents(): List<Int> = indentations
+
+    /** The one place that decides which text stands for an option; choices uses it too. */
+    private fun shownLabel(option: FormOption): String = option.label ?: option.value
+
+    /**
+     * Label of the first option that carries the stored value. A value that no option carries is
+     * returned unchanged, so an answer to an option since withdrawn can still be shown.
+     */
+    fun labelFor(value: String): String {
+        val option = optionDetails.firstOrNull { it.value == value } ?: return value
+        return shownLabel(option)
+    }
+
+    /**
+     * Labels for the stored values, in the order of optionDetails, followed by any values that no
+     * option carries. Each value appears once. A non-blank [otherText] is appended to the label of
+     * the "other" option, for example "Other: Boat".
+     */
+    fun selectedLabels(selected: Collection<String>, otherText: String? = null): List<String> {
+        val listed = optionDetails.map { it.value }.filter { it in selected }
+        return (listed + selected).distinct().map { value ->
+            val text = labelFor(value)
+            if (hasOther && value == otherValue && !otherText.isNullOrBlank()) {
+                "$text: $otherText"
+            } else {
+                text
+            }
+        }
+    }
 
     // Java-style accessors used by the form page builder.
     fun type() = type
